When a manual OS stitch run fails, the result only says 3002. The same code covers a run that stopped because detection reported an AOSP dump, and one where the obtain, stitch or scroll step produced nothing. It also hides whether earlier passes of the run had already finished. Failure results should additionally say which of these four points stopped the run, and how many passes finished before it, counted over the whole run. The 3002 code, its stashed copy, success results, step order and the extra-scroll behaviour must stay as they are.

The failure path in this piece throws away what it knows. `execStitchOnce` returns a Boolean, and four different situations end in the same `false`: the AOSP dump check, a null from the obtain side, a null from `runFourthStep`, and a null from `runThirdStep`. `onExecute` then calls `buildFailureResult()` with no arguments, so 3002 is the only thing it can put in the map. Whoever handles the result cannot tell an expected stop, where end tip 5 is shown to the user, from a step that really produced nothing.

The second loss is progress. When the stitch result has `isNeedScrollAgain` set, `execStitchOnce` calls itself. If that inner call returns false, the false travels straight back out, and nothing records that the outer pass had already stitched and scrolled. A failure on the very first pass and a failure after several good passes look identical from outside.

The reason has to be decided where each stop happens, because only there is it known which call returned null. So a single pass should return a small outcome instead of a Boolean: complete, scroll again, or stopped with a reason. I make this a private sealed class, `PassOutcome`, and give `StopReason` an integer code for each of the four stopping points.

Counting passes fits badly with the recursion, since every level would have to add its own pass to whatever the inner call returns. I therefore split the function in two. `execStitchPass` runs one pass, and `execStitchCycle` loops over passes, keeps the count, and returns a `CycleOutcome`. The loop also states directly what the recursion only implied: another pass follows while the stitch result asks for one.

The check settings across passes have to match today's exactly. The recursive call uses the default argument, so every extra pass runs with the AOSP dump check on, even when the call that started the chain had it off. The loop keeps this by setting `checkAospDump` to true after each pass that asks for another scroll. If it reused the caller's value, a second cycle would silently ignore a dump on its extra passes.

`onExecute` becomes simpler once I read its two branches together. With the flag set, the first call uses the default, so the check is on, and the second call passes `!needFirstScroll`, which is false. Without the flag, the only call passes `!needFirstScroll`, which is true. So the first cycle always has the check on, and a second cycle with the check off follows only when the flag is set and the first cycle did not stop. I can write it in exactly that form.

The count should cover the whole run, not only the cycle that stopped. With the flag set, the first cycle has finished at least one pass before the second one begins, and dropping that would understate the progress. `execStitchCycle` therefore takes the number of passes already finished and continues from it, which avoids adding two outcomes together in `onExecute`.

I count a pass as finished only when all its steps gave output. A pass where the stitch step returned something but the scroll step returned null is therefore not counted, although its stitch work has already happened. The SCROLL reason tells the reader this, and I say so in its comment, because otherwise someone could take the count for the number of stitched slices.

I considered giving each stopping point its own error code in place of 3002. That would change a value that other code probably compares against, both in the result and under `stashErrorStitchResults`. Keeping 3002 under `valueManualFailureResult` and placing the step and the count beside it is compatible: a reader of the existing key gets the same value, and only code that looks for the new keys sees a difference. Both new values are integers, so the map passed to `failureResult` keeps the value type it has today.

I also thought about stashing the step in the extras next to the code. Extras hold values outside a single result, so an old step could be mistaken for that of a later run unless something clears it. The returned map belongs to one run and has no such problem. I leave the stash with the code only, and its comment has to say that, since "the same code" no longer describes everything the map holds.

Take a run without the flag where the first pass finishes and asks for another scroll, and the second pass gets null from the stitch step. Today the inner call returns false, the outer one passes it on, and the map holds `valueManualFailureResult` as 3002 and nothing about the step or the first pass. With the new code the first pass raises the count to 1, the second returns a stop with STITCH, and the map holds 3002, `valueManualFailureStep` as 3 and `valueManualFinishedPasses` as 1. If detection reports an AOSP dump on the first pass instead, the step is 1 and the count is 0, and end tip 5 is still shown.

With the flag set, suppose the first cycle completes in one pass and the scroll step of the second cycle then returns null. The present code again yields only 3002. The new code yields 3002 with step 4 and a count of 1, because the second cycle starts from the first one's total. If both cycles complete, `stopReason` is null and `LanreVanData.successResult()` is returned as it is now.

The local called `scrollResult` actually holds what the stitch step returned, because the stitch step runs first and its output feeds the scroll step. With reasons named STITCH and SCROLL standing on those same lines, that name would invite someone to swap them, so I call it `stitchOutput`. The step functions keep their names, as they are not private and other code may call them. The stage that builds this piece passes only a dispatcher and a material, so it is unaffected.

Tests should pin down each of the four reasons with its code, and check that 3002 is still present in both the map and the extras. They should cover a stop on an extra pass, where the count must be above zero, and a flagged run that stops in its second cycle, where the count must include the first. One more case matters for the loop: with the flag set, an AOSP dump on the first pass of the second cycle must not stop the run, while a dump on an extra pass of that cycle must.

@@ -3,8 +3,9 @@
  * and scroll steps, each given the same PipelinePieceMembers bundle. The dispatcher and end-tip
  * updater live in couplingMaterial.extras under keys the prepare piece also uses, so both pieces
  * share one instance. onExecute reads the one-shot stashNeedFirstScroll flag and runs
- * execStitchOnce once or twice. A false result becomes a failure map with code 3002, which is also
- * stashed in the extras.
+ * execStitchCycle once or twice; a cycle repeats execStitchPass while the stitch result asks for
+ * another scroll. A stopped cycle becomes a failure map with code 3002, the step that stopped it
+ * and the number of finished passes. The code alone is also stashed in the extras.
  */
 package longshot.pipeline.manual
 
@@ -23,6 +24,9 @@
 
 /**
  * OS 方式执行单次手动模式滚动截长图.
+ *
+ * A failure map holds the error code under "valueManualFailureResult", the [StopReason.code] under
+ * "valueManualFailureStep" and the passes finished before the stop under "valueManualFinishedPasses".
  */
 class ManualOsStitchOncePiece(
     coroutineDispatcher: CoroutineDispatcher,
@@ -73,58 +77,88 @@
         // piece sets it again.
         couplingMaterial.removeExtras("stashNeedFirstScroll")
         couplingMaterial.scrollHelper.ensureScrollDelay()
-        // With the flag set, a first pass that may stop on an AOSP dump is followed by a second
-        // pass with that check off. Without the flag, one pass runs with the check on.
-        if (needFirstScroll && !execStitchOnce()) {
-            return buildFailureResult()
-        }
-        return if (execStitchOnce(!needFirstScroll)) LanreVanData.successResult() else buildFailureResult()
-    }
-
-    private fun buildFailureResult(): Map<String, Any?> {
+        // The first cycle may stop on an AOSP dump. With the flag set, a second cycle follows it,
+        // and the first pass of that second cycle runs with the check off.
+        var outcome = execStitchCycle()
+        if (needFirstScroll && outcome.stopReason == null) {
+            outcome = execStitchCycle(outcome.finishedPasses, stopOnAospDump = false)
+        }
+        val stopReason = outcome.stopReason ?: return LanreVanData.successResult()
+        return buildFailureResult(stopReason, outcome.finishedPasses)
+    }
+
+    private fun buildFailureResult(stopReason: StopReason, finishedPasses: Int): Map<String, Any?> {
         val errorCode = 3002
-        val result = LanreVanData.failureResult(mapOf("valueManualFailureResult" to errorCode))
-        // The same code is also kept in the extras, outside the returned map.
+        val result = LanreVanData.failureResult(
+            mapOf(
+                "valueManualFailureResult" to errorCode,
+                "valueManualFailureStep" to stopReason.code,
+                "valueManualFinishedPasses" to finishedPasses,
+            ),
+        )
+        // Only the error code is also kept in the extras, outside the returned map.
         couplingMaterial.putExtra("stashErrorStitchResults", errorCode)
         return result
     }
 
-    private suspend fun execStitchOnce(needScrollFirst: Boolean = true): Boolean {
+    /**
+     * Repeats passes until one needs no further scroll or a step stops it. [finishedBefore] carries
+     * over the passes of an earlier cycle, so the count covers the whole run.
+     */
+    private suspend fun execStitchCycle(
+        finishedBefore: Int = 0,
+        stopOnAospDump: Boolean = true,
+    ): CycleOutcome {
+        var finishedPasses = finishedBefore
+        var checkAospDump = stopOnAospDump
+        while (true) {
+            when (val pass = execStitchPass(checkAospDump)) {
+                is PassOutcome.Stopped -> return CycleOutcome(finishedPasses, pass.reason)
+                is PassOutcome.Complete -> return CycleOutcome(finishedPasses + 1, null)
+                is PassOutcome.ScrollAgain -> {
+                    finishedPasses++
+                    // Every extra pass runs with the AOSP-dump check on.
+                    checkAospDump = true
+                }
+            }
+        }
+    }
+
+    private suspend fun execStitchPass(stopOnAospDump: Boolean): PassOutcome {
         val dumpResult = runFirstStep()
-        // When the detect output reports an AOSP dump, the pass shows end tip 5 and returns false
+        // When the detect output reports an AOSP dump, the pass shows end tip 5 and stops
         // without running any OS step.
-        if (needScrollFirst && LanreVanData.requireDumpInfo(
+        if (stopOnAospDump && LanreVanData.requireDumpInfo(
                 PIECE_NAME,
                 dumpResult,
             ).hasAospDump) {
             endTips.showEndTip(5)
-            return false
+            return PassOutcome.Stopped(StopReason.AOSP_DUMP)
         }
         val detectionResult = runSecondStep(dumpResult)
         val enrichedDetection = detectionResult?.let {
             LanreVanData.withScrollWhenAospToOs(it, dumpResult)
-        } ?: return false
+        } ?: return PassOutcome.Stopped(StopReason.OBTAIN)
         // The stitch step runs before the scroll step, and its output feeds the scroll step, whose
         // own output is only checked for null.
-        val scrollResult = runFourthStep(enrichedDetection) ?: return false
-        runThirdStep(scrollResult) ?: return false
+        val stitchOutput = runFourthStep(enrichedDetection) ?: return PassOutcome.Stopped(StopReason.STITCH)
+        runThirdStep(stitchOutput) ?: return PassOutcome.Stopped(StopReason.SCROLL)
         // The stitch result is read from the stitch-step output, not from the scroll output.
-        val stitchResult = LanreVanData.getStitchResult(scrollResult)
+        val stitchResult = LanreVanData.getStitchResult(stitchOutput)
         return if (stitchResult != null && stitchResult.isNeedScrollAgain) {
             LogHub.longshotLogger.debug(
                 PIECE_NAME,
                 "execOsLongshot",
                 "shall scroll again",
             )
-            // Recurses with the AOSP-dump check on, once per extra scroll, until a pass needs no
-            // further scroll or a step fails.
-            execStitchOnce()
+            // The cycle runs another pass for the extra scroll.
+            PassOutcome.ScrollAgain
         } else {
             LogHub.longshotLogger.debugLazy(
                 PIECE_NAME,
                 "execOsLongshot",
             ) { "complete and request next cycle, current slices number: ${couplingMaterial.scrollScreenCache.sliceCount}" }
-            true
+            PassOutcome.Complete
         }
     }
 
@@ -156,6 +190,32 @@
         input,
     )
 
+    /**
+     * The point at which a cycle stopped. The failure map carries [code].
+     */
+    enum class StopReason(val code: Int) {
+        /** Detect reported an AOSP dump, and no OS step ran in that pass. */
+        AOSP_DUMP(1),
+
+        /** The obtain step gave no detection to stitch. */
+        OBTAIN(2),
+
+        /** The stitch step gave no output. */
+        STITCH(3),
+
+        /** The scroll step gave no output, after the stitch step of the same pass had run. */
+        SCROLL(4),
+    }
+
+    private sealed class PassOutcome {
+        object Complete : PassOutcome()
+        object ScrollAgain : PassOutcome()
+        class Stopped(val reason: StopReason) : PassOutcome()
+    }
+
+    /** [stopReason] is null when the last pass completed. */
+    private class CycleOutcome(val finishedPasses: Int, val stopReason: StopReason?)
+
     private companion object {
         /** 标签 */
         const val PIECE_NAME = "ManualOsStitchOncePiece"
